The map screen asks before it deletes a field or a distance and before it leaves the shape editor. The tests here only ever answer yes to those questions, so an app that deleted or discarded the work whatever the user answered would still pass.

Cover the user saying no: the field, the distance and the shape being edited or drawn must all survive, and a later yes must still work. The distance case should also show that its line is on the map to begin with, because today its absence after deletion proves little.

The map screen guards its destructive steps with a dialog, and the tests go through that dialog in three places: leaving the shape editor with back, deleting a field, and deleting the road. In all three the test takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles 300 ms. The other answer is never given at any of these points.

That makes the question itself almost untested. Suppose the app deleted the field as soon as the toolbar item was chosen and then showed the dialog as decoration. The test would click yes, find that getArea returns null and one area is left, and pass. The user who taps no has lost a field, and nothing in these three places notices.

The road check has a second gap. After the deletion it compares the colour at roadMiddle with the colour at empty and expects them to be equal. If the reload never drew the road at all, both places would already be bare map, seen[0] would equal seen[1], and the assertion would hold without the deletion having removed anything.

With two concrete colours: say the bare map is white and the line is blue. Under the present lines a missing line gives white and white, which passes. Under the new lines the same colours are read before the double tap and must differ, so white and white fails there, while blue and white goes on to the deletion. The final equality then really says that a line went away.

I want one way to answer a question with either button, so I add a small helper, answer, taking one of the DialogInterface button constants. The three existing yes answers move onto it and keep their 300 ms idle. I could paste the cast and click with BUTTON_NEGATIVE in the new cases instead, but they ask questions back to back, and that is where the plain form is weakest.

The weakness is that the latest dialog remains the latest after it has closed. If a second press of back asked nothing, a plain lookup would hand over the dialog already answered no, and clicking its yes button could still run its listener. The helper therefore requires the dialog to be showing before the click, and not showing after the idle. This tightens the three existing places as well, and drops nothing they check.

For deletion I seed the same two fields as the selection test, select Home field, choose delete and answer no. The row must still carry its name, the list must still hold two areas, the shape must still be drawn, and the field must still be selected with its name on the card. Then the question is asked again and answered yes: the row is null, one area remains and the shape is gone. The second half matters because a no that left the screen unable to delete would be a fault too.

For the editor, leaving an untouched shape would be too weak a case, since an untouched shape looks the same whether or not the app kept it. So the case removes the first corner, which takes the field from 8 points to 6, and copies that list before pressing back. After no, the state must still be AreaDrawingState and the points must equal the copy. After a second back and a yes, the stored field must have its original 8 points.

I remove the first corner on purpose, not some other one. The drawn check takes its sample between that corner and the centre of the shape. The triangle left by the other three corners does not cover that spot, so the final drawn check can only pass if the full rectangle is back on the map. Turning a mid marker into a corner would change the point count but leave the outline the same, and the pixels would tell me nothing.

There is a timing trap in that case. The tap that selects the field lands close to the corner I tap next, and the map tells a double tap by the wall clock, so I call pause before touching the corner marker. I also zoom to the field first, which spreads its markers and makes it clear which one the tap hits.

A shape drawn from scratch deserves its own case, because there is no stored row to fall back on and a wrongly discarded drawing is simply lost. Three corners are tapped, back is answered with no, and the points must be the same as before. Then a fourth tap must bring the count to 8, which shows the editor is still taking input and is not merely keeping its list. Finally back and yes must leave the free map, no saved area and nothing drawn.

The road gets its no inside the existing reload test rather than in a new one. That test already sets up the road, selects it with a double tap and opens the question, so answering no, checking that the two colours still differ and asking once more costs only a few lines. The seen array is declared earlier and refilled, and the closing comparison of the two colours stays exactly as it is.

Some of this rests on the app and has to be checked when the cases first execute: that each question offers a negative button, that a declined deletion leaves the measure selected, and that back still asks right after a corner has been removed. These are what a user would expect, and a failure on any of them would be worth looking at in the app before softening the test.

I leave the rest alone. The new cases use the seeding, tapping and drawing checks the class already has, need no new import, and reach the answer helper from the same class. The only description to extend is the one at the head of the file, which lists how the tests drive the screen and should say how dialog questions are answered.

@@ -6,7 +6,8 @@
  * seedField before calling start, which fills the activity, drawer and mapView fields every helper
  * relies on. Child screens are entered with openStarted and left with returnFrom, which step the
  * drawer's lifecycle around them. Screen points come from the map's current projection, so they
- * are re-read after any camera move.
+ * are re-read after any camera move. Questions the app asks in a dialog are answered with answer,
+ * which takes the button the user presses.
  */
 package com.bratero.farmissoilsamples;
 
@@ -262,8 +263,7 @@
         // The editor gets all 8 stored points as markers, corners and mid points alike.
         assertEquals(8, Data.getInstance().getCurrent_measuring().getMarkers().size());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof FreeMapState);
         assertTrue(isDrawn(field));
         // Edit name: ActivitySave with request 3, both fields with the lot number left empty.
@@ -289,8 +289,7 @@
         share.dismiss();
         // Delete, confirmed: gone from the database and the map.
         menu(R.id.bar_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // getArea returns null once the row is deleted, and only Birch Field is left in the Data
         // list.
         assertEquals(null, DB.getDB().getArea(id));
@@ -301,6 +300,90 @@
         // The other field stays on the map and can be selected.
         tapMap(screen(birch));
         assertEquals("Birch Field", text(R.id.measure_name));
+    }
+
+    /** Saying no to the delete question keeps the field; a later yes still deletes it. */
+    @Test
+    public void declinedDeleteKeepsTheField() {
+        seedField("Birch Field", 54.9, 23.91);
+        List<LatLng> field = seedField("Home field", 54.9, 23.9);
+        start(false);
+        tapMap(screen(new LatLng(54.9005, 23.9005)));
+        int id = Data.getInstance().getCurrent_measuring().getId();
+        menu(R.id.bar_save);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Still in the database, in the Data list and on the map.
+        assertEquals("Home field", DB.getDB().getArea(id).getName());
+        assertEquals(2, Data.getInstance().getAreas().size());
+        assertTrue(isDrawn(field));
+        // Still selected, so the toolbar item asks about the same field again.
+        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof MeasureSelectedState);
+        assertEquals("Home field", text(R.id.measure_name));
+        menu(R.id.bar_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, DB.getDB().getArea(id));
+        assertEquals(1, Data.getInstance().getAreas().size());
+        assertFalse(isDrawn(field));
+    }
+
+    /** Saying no to leaving the editor keeps the edited shape; a later yes brings the saved one back. */
+    @Test
+    public void declinedLeaveKeepsTheEditedShape() {
+        List<LatLng> field = seedField("Home field", 54.9, 23.9);
+        start(false);
+        // Close in, the field's markers lie far enough apart to tap one of them.
+        click(R.id.centerFields);
+        tapMap(screen(new LatLng(54.9005, 23.9005)));
+        int id = Data.getInstance().getCurrent_measuring().getId();
+        menu(R.id.bar_distance);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRunner.idle(300);
+        // The corner is close to the tap that selected the field; without the wait the two could
+        // be read as a double tap.
+        pause();
+        tapMap(screen(points().get(0)));
+        click(R.id.delete);
+        assertEquals(6, points().size());
+        List<LatLng> edited = new ArrayList<>(points());
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof AreaDrawingState);
+        assertEquals(edited, points());
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof FreeMapState);
+        assertEquals(field.size(), DB.getDB().getArea(id).getPoints().size());
+        // isDrawn looks between the first corner and the centre, a place the shape without that
+        // corner does not cover, so this shows the whole field is back.
+        assertTrue(isDrawn(field));
+    }
+
+    /** Saying no to leaving a new drawing lets the user go on with it; a later yes drops it. */
+    @Test
+    public void declinedLeaveKeepsTheNewDrawing() {
+        start(true);
+        fix(54.9, 23.9);
+        click(R.id.location);
+        menu(R.id.bar_area);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        AppRunner.idle(500);
+        tapMap(40, 250);
+        tapMap(580, 250);
+        tapMap(580, 1100);
+        List<LatLng> drawn = new ArrayList<>(points());
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof AreaDrawingState);
+        assertEquals(drawn, points());
+        // The editor still takes taps: the fourth corner completes the ring of 8 points.
+        tapMap(40, 1100);
+        assertEquals(8, points().size());
+        drawn = new ArrayList<>(points());
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof FreeMapState);
+        assertEquals(0, Data.getInstance().getAreas().size());
+        assertFalse(isDrawn(drawn));
     }
 
     /** Returns the renamed field's id. */
@@ -416,7 +499,10 @@
         // finished child screen would; this is what makes the map reload.
         shadowOf(activity).callOnActivityResult(8456, Activity.RESULT_OK, null);
         AppRunner.idle(300);
-        // Double-tap the road, delete it.
+        // The line is on the map after the reload, so its absence at the end means something.
+        int[] seen = pixels(roadMiddle, empty);
+        assertTrue(seen[0] != seen[1]);
+        // Double-tap the road, first decline to delete it, then delete it.
         Point at = screen(roadMiddle);
         tapMap(at.x, at.y, 100);
         // A line needs a double tap to select: the taps are 100 ms apart, then the test waits 400
@@ -424,9 +510,13 @@
         tapMap(at.x, at.y, 400);
         assertEquals("Road", text(R.id.measure_name));
         menu(R.id.bar_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
-        int[] seen = pixels(roadMiddle, empty);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declined: the line stays where it was.
+        seen = pixels(roadMiddle, empty);
+        assertTrue(seen[0] != seen[1]);
+        menu(R.id.bar_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        seen = pixels(roadMiddle, empty);
         // The road's middle now has the same colour as the empty spot beside it, so no line is
         // left on the map.
         assertEquals(seen[1], seen[0]);
@@ -460,6 +550,17 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user answers the question the app has just asked, with one of DialogInterface's buttons. */
+    private void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so this tells a new question from one that was
+        // answered before.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        AppRunner.idle(300);
+        assertFalse(question.isShowing());
     }
 
     /** The user answers the system's permission question, shown over the paused drawer. */
